The upgrade test for the animal database does not prove what it claims. It says that upgrading from version 1 refills the bundled tables, yet both tables are already complete when the upgrade runs, so an upgrade that only clears favourites would pass. The refused versions have a similar hole: they are tried once favourites are empty and the tables are fresh, so a refusal that wiped data before throwing would go unnoticed. The test should fail in both cases, because these are the paths that touch data already on users' devices. Every existing check should stay.

The upgrade test adds a favourite, opens the helper, calls onUpgrade from 1 to 2 and then expects 0 favourites, 77 animals and 10 categories. Only the first of those numbers has to change during the call. The database has just been created by the same helper class, which probably fills the animal and category tables on creation, so 77 and 10 are most likely the counts before the upgrade as well. The comment speaks of refilling both tables, but the assertions cannot tell a refill from leaving them alone.

Take an onUpgrade that merely deletes the favourites. Under the present assertions it gives 0, 77 and 10, and the test is green. That is the very regression the test exists to catch: a version 1 file with old or incomplete rows would keep them. The cause is the starting state rather than the expected values, so the remedy is to make the starting state wrong in ways that only a real rebuild puts right.

I therefore spoil the tables before any upgrade call. The row whose image is animal_ant is deleted, the ferret's family is set to Felidae, and every category row is removed. With the favourites-only upgrade above, the animal count is now 76 where 77 is expected, and the test fails. The three kinds of damage are not redundant: an upgrade that inserts missing rows but skips existing ones would bring the counts back to 77 and 10 and still leave the ferret as Felidae, so reading its family afterwards and expecting Mustelidae catches what counting cannot.

The loop over old versions 0, 2 and 3 has the same weakness from the other side. It runs after the successful upgrade, when favourites are empty and the bundled rows are fresh. If onUpgrade cleared everything, rebuilt it and only then threw IllegalStateException, the loop would be satisfied, although on a real device the user's favourites would be gone. Checking only the exception type says nothing about the data.

Moving that loop ahead of the version 1 upgrade solves this with the state that is already there. At that point one favourite exists and the tables are spoilt, so after each refusal I expect 1 favourite, 76 animals, Felidae for the ferret and 0 categories. A refusal that rebuilds first gives 0 favourites and fails on the first pass. The alternative is to keep the order and add a new favourite after the upgrade, but that means writing through the resolver after another connection has rebuilt the tables, and it needs a second round of damage. Refusing first and upgrading last uses one setup for both halves.

The damage itself must be certain, otherwise a misspelt image name would quietly bring the old weakness back. The delete and update calls on SQLiteDatabase return the number of affected rows, so I assert 1, 1 and 10 directly on them. For the category table I pass "1" as the condition instead of null, since that is the documented way to remove all rows and still get a count. Changing the family needs ContentValues, which is one more import from the platform.

The ferret's family is now read in three situations: after creation, after each refusal and after the upgrade. The creation test already has the query inline, so I lift it into a small familyOf extension next to count, written in the same style, and let the creation test call it. It still expects Mustelidae for animal_ferret there, so nothing is loosened, and a missing row still makes the cursor read throw rather than pass.

What stays to be checked is that the production onUpgrade really drops or clears both tables when coming from version 1; the existing comment says it refills them, and the sharper test should hold if that is true. If it does not, the failure is a genuine finding. No production behaviour changes, and the exception check for the three refused versions remains as it is.

@@ -7,6 +7,7 @@
  */
 package repository
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.animals.AnimalDatabaseHelper
 import app.animals.AnimalsContract
@@ -104,6 +105,12 @@
     private fun SQLiteDatabase.count(table: String) =
         rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    private fun SQLiteDatabase.familyOf(image: String) =
+        rawQuery(
+            "SELECT ${AnimalsContract.AnimalEntry.FAMILY} FROM ${AnimalsContract.AnimalEntry.TABLE_NAME} WHERE ${AnimalsContract.AnimalEntry.IMAGE_NAME} = ?",
+            arrayOf(image)
+        ).use { it.moveToFirst(); it.getString(0) }
+
     @Test
     fun createdWithAnimalsRecordsAndCategories() {
         val (_, db) = openHelper()
@@ -125,13 +132,7 @@
             it.moveToFirst()
             assertEquals("Lion", it.getString(0))
         }
-        db.rawQuery(
-            "SELECT ${AnimalsContract.AnimalEntry.FAMILY} FROM ${AnimalsContract.AnimalEntry.TABLE_NAME} WHERE ${AnimalsContract.AnimalEntry.IMAGE_NAME} = ?",
-            arrayOf("animal_ferret")
-        ).use {
-            it.moveToFirst()
-            assertEquals("Mustelidae", it.getString(0))
-        }
+        assertEquals("Mustelidae", db.familyOf("animal_ferret"))
     }
 
     @Test
@@ -139,17 +140,29 @@
         AddFavoriteAnimal(resolver, 5)()
         val (helper, db) = openHelper()
         assertEquals(1, db.count(AnimalsContract.AnimalEntry.FAVORITES_TABLE_NAME))
+        // Both bundled tables are spoilt first: a new database already holds the right rows, so
+        // without this an upgrade that leaves them alone would look like a rebuild.
+        val byImage = "${AnimalsContract.AnimalEntry.IMAGE_NAME} = ?"
+        val wrongFamily = ContentValues().apply { put(AnimalsContract.AnimalEntry.FAMILY, "Felidae") }
+        assertEquals(1, db.delete(AnimalsContract.AnimalEntry.TABLE_NAME, byImage, arrayOf("animal_ant")))
+        assertEquals(1, db.update(AnimalsContract.AnimalEntry.TABLE_NAME, wrongFamily, byImage, arrayOf("animal_ferret")))
+        assertEquals(10, db.delete(AnimalContract.categoryTable, "1", null))
+        for (old in listOf(0, 2, 3)) {
+            // Any old version other than 1 makes onUpgrade throw IllegalStateException instead of
+            // migrating, and the favourite and the spoilt rows stay as they were.
+            val failure = runCatching { helper.onUpgrade(db, old, 3) }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertEquals(1, db.count(AnimalsContract.AnimalEntry.FAVORITES_TABLE_NAME))
+            assertEquals(76, db.count(AnimalsContract.AnimalEntry.TABLE_NAME))
+            assertEquals("Felidae", db.familyOf("animal_ferret"))
+            assertEquals(0, db.count(AnimalContract.categoryTable))
+        }
         // An upgrade from version 1 empties favourites and refills both tables with their bundled
         // rows.
         helper.onUpgrade(db, 1, 2)
         assertEquals(0, db.count(AnimalsContract.AnimalEntry.FAVORITES_TABLE_NAME))
         assertEquals(77, db.count(AnimalsContract.AnimalEntry.TABLE_NAME))
+        assertEquals("Mustelidae", db.familyOf("animal_ferret"))
         assertEquals(10, db.count(AnimalContract.categoryTable))
-        for (old in listOf(0, 2, 3)) {
-            // Any old version other than 1 makes onUpgrade throw IllegalStateException instead of
-            // migrating.
-            val failure = runCatching { helper.onUpgrade(db, old, 3) }.exceptionOrNull()
-            assertTrue(failure is IllegalStateException)
-        }
     }
 }
